The rooted-soil resolver repeats the same logic in several places. The two `convert` overloads are near copies of each other. The block-entity guard is written three times. The "keep the snowy flag" replacement is spelled out once for grass and again for podzol. `isConvertible` keeps its own copy of the vanilla soil list that `replacementFor` already encodes. If someone adds a new soil or changes a rule in one spot, the others silently drift apart.

Collapse this so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The resolver has one real job: decide whether a soil block can become its rooted variant, and if so, place that variant. Today it expresses this job several times over.

`convert(level, soilPos)` and `convert(level, soilPos, previousState)` share the same block-entity guard, the same early `ALREADY_ROOTED` check on the current state, the same `replacementFor` lookup, and the same `method_8652` call with `UPDATE_CLIENTS` mapped to `CONVERTED` or `UNSUPPORTED`. The only difference is that the three-argument form may take its basis state from `previousState` instead of from the world, and it checks that basis for being rooted too.

`replacementFor(level, pos)` repeats the same block-entity guard a third time. Inside `replacementFor(class_2680)`, the grass and podzol branches each build a default state and copy `class_2493.field_11522` across from the source. Those are two identical expressions that differ only in the target block.

`isConvertible` lists grass, podzol, dirt and coarse dirt again, next to `field_37576`, `isRooted` and the muddy compat check. That list is the same set `replacementFor` recognises. Any soil added to one method but not the other would make `isConvertible` and `convert` disagree. Root placement calls `isConvertible` to pick candidates and then relies on `convert` actually doing something, so that disagreement would matter.

My plan is to make the one-argument `convert` delegate to the three-argument one with `null`, since `null` already means "use the current state". I need to check that this is exactly equivalent.

With `previousState` null, the three-argument method guards on the block entity, reads `current`, and returns `ALREADY_ROOTED` if `current` is rooted. It then sets `basis` to `current`, checks `isRooted(basis)` again (redundant but harmless), and computes `replacementFor(current)`. If that is null it returns `UNSUPPORTED`; otherwise it maps the result of the set call.

That is the same sequence the one-argument method runs today. So delegation changes no result for any input.

While there, I fold the two rooted checks into a single condition, `isRooted(current) || isRooted(basis)`. Short-circuit order keeps the current-state check first, as before.

For the placement step I introduce a small private helper. It returns false for a null state and otherwise calls `method_8652` with `UPDATE_CLIENTS`. That is exactly the `replacement != null && level.method_8652(...)` expression the three-argument `convert` already uses.

`placeHangingRoot` ends with the same set call guarded by `method_26184`. Routing it through the helper keeps the survival check first and the flag identical. The hanging-roots state is never null there, so the null branch never fires.

The block-entity guard becomes one private predicate over `method_8321`, used by `convert` and by `replacementFor(level, pos)`. The snowy copy becomes one private helper that takes a target `class_2248` and the source state. That needs an import of `net.minecraft.class_2248`. `ModBlocks.ROOTED_GRASS_BLOCK` and `ROOTED_PODZOL` are already passed to `method_27852` and have `method_9564` called on them, so they are probably blocks and fit that parameter. This is worth confirming at compile time.

For `isConvertible`, I considered a shared static array of vanilla source blocks that both methods iterate. But `replacementFor` maps dirt and coarse dirt to one target and grass and podzol to two others, so a flat list would still need a per-block mapping. Defining `isConvertible` in terms of `replacementFor` is simpler and removes the duplication outright.

The new form is `isRooted(state) || state.method_27852(class_2246.field_37576) || replacementFor(state) != null`. I check it case by case. If the state is rooted, both old and new return true. If it is not rooted, `replacementFor` returns non-null exactly when the muddy compat has a replacement, or the state is grass, podzol, dirt or coarse dirt. That is precisely the old disjunction minus `field_37576` and `isRooted`, and both of those remain explicit.

`field_37576` has no replacement in this file yet is still convertible, so it must stay listed on its own. Dropping it would change what root generation treats as a candidate. The evaluation order changes, but every call involved is a pure state query, so nothing observable shifts.

Two worked examples. First, a snowy grass block with no block entity, passed to `convert(level, pos)`. Today the one-argument body finds it not rooted and builds `ROOTED_GRASS_BLOCK` with `field_11522` true. It returns `CONVERTED` if the set succeeds. Afterwards, the call delegates with `null`, `basis` is the same grass state, `copySnowy` yields the same rooted grass with snowy true, and the result is again `CONVERTED`.

Second, `convert(level, pos, previousState)` where the world already holds rooted dirt (`field_28685`) and `previousState` is plain dirt. Both before and after, the first rooted check on `current` fires and returns `ALREADY_ROOTED` without touching the world.

Callers keep every signature. Bamboo root generation calls both `convert` overloads and `isConvertible`. Root generation uses `convert(level, soil)`, `placeHangingRoot` and `isConvertible`. The tall-plant handler uses `replacementFor(level, soilPos)` and the two-argument `convert`. None of these see any difference.

`Conversion` and its constants stay as they are. Tests should pin down the following:
- both `convert` overloads give identical results on each soil, and on a position holding a block entity;
- snowy true and false survive for grass and podzol;
- `isConvertible` stays true for `field_37576` and for every rooted state;
- `placeHangingRoot` still refuses positions that are not air or that hold fluid.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1936;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2493;
 import net.minecraft.class_2680;
@@ -14,48 +15,27 @@
     }
 
     public static Conversion convert(class_1936 level, class_2338 soilPos) {
-        if (level.method_8321(soilPos) != null) {
+        return convert(level, soilPos, null);
+    }
+
+    public static Conversion convert(class_1936 level, class_2338 soilPos, class_2680 previousState) {
+        if (hasBlockEntity(level, soilPos)) {
             return Conversion.UNSUPPORTED;
         }
 
         class_2680 current = level.method_8320(soilPos);
-        if (isRooted(current)) {
+        class_2680 basis = previousState == null ? current : previousState;
+        if (isRooted(current) || isRooted(basis)) {
             return Conversion.ALREADY_ROOTED;
         }
 
-        class_2680 replacement = replacementFor(current);
-        if (replacement == null) {
-            return Conversion.UNSUPPORTED;
-        }
-
-        return level.method_8652(soilPos, replacement, UPDATE_CLIENTS)
-                ? Conversion.CONVERTED
-                : Conversion.UNSUPPORTED;
-    }
-
-    public static Conversion convert(class_1936 level, class_2338 soilPos, class_2680 previousState) {
-        if (level.method_8321(soilPos) != null) {
-            return Conversion.UNSUPPORTED;
-        }
-
-        class_2680 current = level.method_8320(soilPos);
-        if (isRooted(current)) {
-            return Conversion.ALREADY_ROOTED;
-        }
-
-        class_2680 basis = previousState == null ? current : previousState;
-        if (isRooted(basis)) {
-            return Conversion.ALREADY_ROOTED;
-        }
-
-        class_2680 replacement = replacementFor(basis);
-        return replacement != null && level.method_8652(soilPos, replacement, UPDATE_CLIENTS)
+        return place(level, soilPos, replacementFor(basis))
                 ? Conversion.CONVERTED
                 : Conversion.UNSUPPORTED;
     }
 
     public static class_2680 replacementFor(class_1936 level, class_2338 pos) {
-        if (level.method_8321(pos) != null) {
+        if (hasBlockEntity(level, pos)) {
             return null;
         }
         return replacementFor(level.method_8320(pos));
@@ -72,13 +52,11 @@
         }
 
         if (current.method_27852(class_2246.field_10219)) {
-            return ModBlocks.ROOTED_GRASS_BLOCK.method_9564()
-                    .method_11657(class_2493.field_11522, current.method_11654(class_2493.field_11522));
+            return copySnowy(ModBlocks.ROOTED_GRASS_BLOCK, current);
         }
 
         if (current.method_27852(class_2246.field_10520)) {
-            return ModBlocks.ROOTED_PODZOL.method_9564()
-                    .method_11657(class_2493.field_11522, current.method_11654(class_2493.field_11522));
+            return copySnowy(ModBlocks.ROOTED_PODZOL, current);
         }
 
         if (current.method_27852(class_2246.field_10566) || current.method_27852(class_2246.field_10253)) {
@@ -89,13 +67,9 @@
     }
 
     public static boolean isConvertible(class_2680 state) {
-        return state.method_27852(class_2246.field_10219)
-                || state.method_27852(class_2246.field_10520)
-                || state.method_27852(class_2246.field_10566)
-                || state.method_27852(class_2246.field_10253)
+        return isRooted(state)
                 || state.method_27852(class_2246.field_37576)
-                || isRooted(state)
-                || RootedMuddyWorldCompat.replacementFor(state) != null;
+                || replacementFor(state) != null;
     }
 
     public static boolean isRooted(class_2680 state) {
@@ -117,7 +91,20 @@
 
         class_2680 hangingRoots = class_2246.field_28686.method_9564();
         return hangingRoots.method_26184(level, hangingPos)
-                && level.method_8652(hangingPos, hangingRoots, UPDATE_CLIENTS);
+                && place(level, hangingPos, hangingRoots);
+    }
+
+    private static boolean hasBlockEntity(class_1936 level, class_2338 pos) {
+        return level.method_8321(pos) != null;
+    }
+
+    private static boolean place(class_1936 level, class_2338 pos, class_2680 state) {
+        return state != null && level.method_8652(pos, state, UPDATE_CLIENTS);
+    }
+
+    private static class_2680 copySnowy(class_2248 target, class_2680 source) {
+        return target.method_9564()
+                .method_11657(class_2493.field_11522, source.method_11654(class_2493.field_11522));
     }
 
     public record Conversion(boolean rooted, boolean changed) {
